ContentLambda3 always builds its settings content for exactly the index it is invoked with. A caller who wants a fixed number of contents to repeat over a longer or endless run of indices has no way to ask for that, so the content is handed indices past its real range.

Let the creator of the handler state how many distinct contents there are. The content should then get the index folded into that range, negative indices included, while the gesture spec still gets the original index. Zero means no folding, and a negative count is refused with IllegalArgumentException. Existing construction must keep working unchanged.

Today invoke gives one position to two receivers. SettingsContentLambda takes it as its first argument, `it`, and gestureSpec.compose takes it as `index`. Nothing between the shouldRun check and the creation of the content alters `it`, so what the content is built for and where it is placed are always the same number. That is fine while each index has its own content, but it rules out a run where a handful of contents comes round again.

The need is to separate those two meanings. The content wants to know which of the distinct contents it is, and compose wants to know which position is being filled. I therefore fold only the value that goes to SettingsContentLambda and leave the one for compose alone. Compose probably uses the index to tell positions apart, so folding it there as well could make positions 0 and 5 look like the same one when both happen to carry the same content. A short comment above the compose call records this, because the two arguments now differ on purpose.

I looked at two other routes. Callers could fold the index before invoking the handler, but then compose would receive the folded number too, which is exactly the mixing I want to avoid. Passing a mapping function instead of a count would be more general, yet it would have to be pure and cheap for the result to be stable, and nothing here calls for more than repetition. A plain int, wrapCount, says what is meant and is easy to check.

With the present lines, an index of 7 builds a SettingsContentLambda with 7 and calls compose with 7, whatever the number of real contents. With a wrapCount of 5 the content is built with 2 and compose still gets 7. An index of -1 gives the content -1 today and 4 with the same count. The negative case is why I use Math.floorMod and not the remainder operator, which would leave -1 as it is. An index of 3 gives 3 on both sides either way.

The count comes in through a second constructor that takes the same arguments plus the int at the end. The present constructor keeps its signature and delegates with 0, so code that creates the handler today compiles as before and, since the fold runs only for a positive count, builds the same content. The assignments stay in one place, in the longer constructor, and do not have to be written twice. The delegating call passes a long row of arguments that mostly share the type AnimatedValue, so the compiler would not notice two of them swapped; their order deserves a careful read.

Zero has to mean no folding, since floorMod by zero would throw an ArithmeticException. A negative count has no sensible meaning, and silently treating it as zero would hide a miscalculated size, so the longer constructor throws IllegalArgumentException with the offending value in the message. No existing caller can meet that exception, because the old constructor always supplies 0.

The fold sits inside the branch that shouldRun guards, so it costs nothing on a skipped call and comes too late to influence the decision to run. The flags passed to compose come from `i`, which I do not touch: with i = 36 the last argument is still 52. I reuse the local `it` for the folded value, which is safe as long as nothing after the content's construction reads it, and compose takes `index`. Two comments also need mending, since both say gestureSpec is the only field kept back from SettingsContentLambda, and wrapCount is now kept back as well.

A test should use a recording gesture spec and a gate that agrees to run. It should pin down that a count of 5 turns 7 into 2 and -1 into 4 for the content while compose sees 7 and -1, that 5 itself becomes 0, that the old constructor passes 7 through unfolded, and that a count of -1 is refused at construction.

@@ -17,10 +17,16 @@
 
 public final class ContentLambda3 implements ActionHandler {
     /**
-     * Used only in invoke, as the receiver of compose, and it is the one field not forwarded to
-     * SettingsContentLambda.
+     * Used only in invoke, as the receiver of compose. It and wrapCount are the only fields not
+     * forwarded to SettingsContentLambda.
      */
     public final GestureSpec gestureSpec;
+    /**
+     * Number of distinct contents to repeat, or 0 to build the content for the index as it stands.
+     * When positive, invoke folds the index into the range 0 to wrapCount - 1 before handing it to
+     * SettingsContentLambda, while compose still gets the original index.
+     */
+    public final int wrapCount;
     public final PathSegment contextHolder;
     public final AnimatedValue stateA;
     public final CoroutineScopeHolder scopeHolder;
@@ -84,6 +90,27 @@
      * order, with the index first and the target placed after stateN.
      */
     public ContentLambda3(GestureSpec gestureSpec, PathSegment contextHolder, AnimatedValue stateA, CoroutineScopeHolder scopeHolder, AnimatedValue stateB, AtomicLong counter, CloseableSession session, AnimatedValue stateC, AnimatedValue stateD, AnimatedValue stateE, AnimatedValue stateF, AnimatedValue stateG, AnimatedValue stateH, AnimatedValue stateI, AnimatedValue stateJ, AnimatedValue stateK, MotionSource motionSource, AnimatedValue stateL, String title, View view, AnimatedValue stateM, AnimatedValue stateN, Context context, AnimatedValue stateO, AnimatedValue stateP, Renderer renderer, AnimatedValue stateQ, AnimatedValue stateR, AnimatedValue stateS, AnimatedValue stateT, AnimatedValue stateU, AnimatedValue stateV, AnimatedValue stateW, AnimatedValue stateX, AnimatedValue stateY, AnimatedValue stateZ, AnimatedValue stateAA, AnimatedValue stateAB, AnimatedValue stateAC, AnimatedValue stateAD, AnimatedValue stateAE, AnimatedValue stateAF, AnimatedValue stateAG, AnimatedValue stateAH, AnimatedValue stateAI, ParcelableLongState longA, ParcelableLongState longB, AnimatedValue stateAJ, AnimatedValue stateAK, AnimatedValue stateAL, AnimatedValue stateAM, AnimatedValue stateAN, AnimatedValue stateAO, AnimatedValue stateAP, AnimatedValue stateAQ, AnimatedValue stateAR, ParcelableLongState longC, AnimatedValue stateAS) {
+        this(gestureSpec, contextHolder, stateA, scopeHolder, stateB, counter, session, stateC,
+                stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, motionSource, stateL,
+                title, view, stateM, stateN, context, stateO, stateP, renderer, stateQ, stateR,
+                stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateAA, stateAB,
+                stateAC, stateAD, stateAE, stateAF, stateAG, stateAH, stateAI, longA, longB, stateAJ,
+                stateAK, stateAL, stateAM, stateAN, stateAO, stateAP, stateAQ, stateAR, longC,
+                stateAS, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the number of distinct
+     * contents to repeat over the indices. A wrapCount of 0 turns the folding off, which is what
+     * the constructor above passes.
+     *
+     * @throws IllegalArgumentException if wrapCount is negative
+     */
+    public ContentLambda3(GestureSpec gestureSpec, PathSegment contextHolder, AnimatedValue stateA, CoroutineScopeHolder scopeHolder, AnimatedValue stateB, AtomicLong counter, CloseableSession session, AnimatedValue stateC, AnimatedValue stateD, AnimatedValue stateE, AnimatedValue stateF, AnimatedValue stateG, AnimatedValue stateH, AnimatedValue stateI, AnimatedValue stateJ, AnimatedValue stateK, MotionSource motionSource, AnimatedValue stateL, String title, View view, AnimatedValue stateM, AnimatedValue stateN, Context context, AnimatedValue stateO, AnimatedValue stateP, Renderer renderer, AnimatedValue stateQ, AnimatedValue stateR, AnimatedValue stateS, AnimatedValue stateT, AnimatedValue stateU, AnimatedValue stateV, AnimatedValue stateW, AnimatedValue stateX, AnimatedValue stateY, AnimatedValue stateZ, AnimatedValue stateAA, AnimatedValue stateAB, AnimatedValue stateAC, AnimatedValue stateAD, AnimatedValue stateAE, AnimatedValue stateAF, AnimatedValue stateAG, AnimatedValue stateAH, AnimatedValue stateAI, ParcelableLongState longA, ParcelableLongState longB, AnimatedValue stateAJ, AnimatedValue stateAK, AnimatedValue stateAL, AnimatedValue stateAM, AnimatedValue stateAN, AnimatedValue stateAO, AnimatedValue stateAP, AnimatedValue stateAQ, AnimatedValue stateAR, ParcelableLongState longC, AnimatedValue stateAS, int wrapCount) {
+        if (wrapCount < 0) {
+            throw new IllegalArgumentException("wrapCount must not be negative: " + wrapCount);
+        }
+        this.wrapCount = wrapCount;
         this.gestureSpec = gestureSpec;
         this.contextHolder = contextHolder;
         this.stateA = stateA;
@@ -173,15 +200,22 @@
         // The second argument is false only when bits 0x80, 0x10 and 0x02 are set and bit 0x01 is
         // clear. For i = 36, 36 & 0x93 is 0, so it is true and the content is built.
         if (lc.shouldRun(i & 1, (i & 0x93) != 0x92)) {
+            if (wrapCount > 0) {
+                // Only the content sees the folded index. floorMod keeps negative indices in range
+                // too: with wrapCount = 5, 7 becomes 2 and -1 becomes 4.
+                it = Math.floorMod(it, wrapCount);
+            }
             // Wraps a fresh SettingsContentLambda carrying the index, the target and every
-            // captured field except gestureSpec, keyed by a fixed integer and bound to the same
-            // gate.
+            // captured field except gestureSpec and wrapCount, keyed by a fixed integer and bound
+            // to the same gate.
             ComposerHost cl = ComposableLambdas.create(
                     -1021591978,
                     new SettingsContentLambda(it, contextHolder, stateA, scopeHolder, stateB, counter, session, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, motionSource, stateL, title, view, stateM, stateN, o, context, stateO, stateP, renderer, stateQ, stateR, stateS, stateT, stateU, stateV, stateW, stateX, stateY, stateZ, stateAA, stateAB, stateAC, stateAD, stateAE, stateAF, stateAG, stateAH, stateAI, longA, longB, stateAJ, stateAK, stateAL,
                             stateAM, stateAN, stateAO, stateAP, stateAQ, stateAR, longC, stateAS),
                     lc
             );
+            // The first argument is the original index, never the folded one, so that positions
+            // repeating the same content stay distinct here.
             // The last argument moves bits 16, 32 and 64 of i down into bits 2, 4 and 8 and then
             // sets 16 and 32. With i = 36, (36 >> 3) & 14 is 4, giving 4 | 48 = 52.
             gestureSpec.compose(index, cl, lc, ((i >> 3) & 14) | 48);
